The video cache figures go out of date once an entry has been measured. A size taken while a download is still running is reused on every later scan for as long as the entry keeps its name, so the reported totals can be far too low. Entries that have been written to since they were measured should be measured again, judging by the entry itself and the items directly inside it. Untouched entries should still be skipped. Existing saved state must stay readable, and measuring everything once after upgrading is acceptable.

The monitor keeps one size per top-level cache entry, stored as "name=size", and reuses it on later scans. The comment in the apollo loop states the rule outright: an entry measured before keeps its stored size without a walk, and only new names go through calcDirSize. That is good for cost, but it assumes an entry never changes after its first measurement, and in a video cache that assumption is weak.

A download in progress is the obvious counterexample. Its directory appears early, gets measured at whatever size it has reached, and then keeps growing under the same name. The scan is guarded by matchesFiles on the saved set and the listing, and the BT pass has the same guard. Since the set carries names and sizes but nothing about time, a grown entry probably looks exactly like an untouched one.

Take one apollo entry called task1, saved as "task1=2048" while its directory holds a single 2048 byte segment. Later two more segments of 2048 bytes arrive, so the directory really holds 6144 bytes. Under the present lines the name is still there and the count is still one, so the guard finds a match, nothing is rescanned, and apolloCacheSize stays at 2048.

Adding a second entry does not help either. With task1 at 6144 bytes and a new task2 of 1000 bytes, the listing differs and the loop runs, but task1 is looked up among the old entries and its 2048 is taken again. The total becomes 3048 where 7144 is right. So the error survives a rescan, and I have to fix both the decision to rescan and the reuse of a size.

What is missing is some sign of when an entry last changed. The update time already in the file is tempting, because comparing it with each entry's modification time needs no new data. It does not fit, though: that one value serves both directories, and it is only set when a pass completes. On a first scan cut short it would still be -1, every entry would look newer than that, and the sizes saved so far would be thrown away.

So I keep a stamp per entry name, one map for BT data and one for the apollo cache. I leave the "name=size" strings alone, because a third part in them would break the parsing of the size and make older saved files ambiguous. The stamps go into the JSON under two keys of their own, btdata_task_stamps and apollo_cache_stamps, and every existing key is written as before.

The stamp is the newest modification time among the entry and its direct children. The directory's own time usually moves when a child is created, deleted or renamed, but not when an existing file inside it merely grows, and a single video file growing in place is a likely case here. Looking one level down catches that for the price of one listing per entry, which is much less than a full recursive walk of a deep tree.

This leaves a known limit. A file that grows two levels down, with nothing touched above it, does not move the stamp. Catching that means visiting the whole tree, and at that point I could just as well sum the sizes and drop the stored ones altogether. I accept the limit and write it in the comment on modifiedStamp, so nobody takes the check for an exact one.

The smallest way to act on the stamps is to drop outdated entries from the set before the existing guard runs. forgetChangedEntries compares each listed file with its stored stamp and removes the saved size when the stamp is absent or different. The guard then sees an entry without a size and lets the scan run, and the copy of old entries made inside the block no longer offers the outdated number. The loops themselves need no new branch.

With the new lines, task1 has a stored stamp of, say, 1000, and its newest child now reads 5000. The two differ, so "task1=2048" is removed, the guard fails to match, and task1 is walked again to give 6144. If task2 sits beside it with an unchanged stamp, its "task2=1000" stays in the set, is copied with the old entries and is reused, so the total is 7144 after walking only one directory.

Order matters for correctness. The stamp is taken before the size is measured, so a write that lands during the walk gives a newer time at the next check and leads to another measurement. The stamps for the whole listing are replaced at once, before any walk. If the scan stops halfway, some entries have a stamp on disk but no size, and that is harmless, because without a stored size they are measured anyway. Replacing the map also discards stamps of entries that are gone.

Saved files from before have no stamps. optJSONObject returns null for the missing keys, readStamps then leaves the maps empty, and each entry counts as changed at the first scan after upgrading. That costs one complete measurement, which I think is right, since those are exactly the sizes that cannot be trusted. I read the stamps after the update time, so a problem in them cannot prevent that field from being filled. When nothing has changed, the pass still writes nothing.

For BT data there is a useful side effect. The config and seed directories are walked only when the data pass runs, so a changed task now refreshes those two figures as well. Callers need no adjustment: the video controller only calls release, and the reporting task creates StorageUsage without arguments, which keeps working. What they can notice is fresher totals and an update time that advances when contents change, not just when names do.

A test should work on a temporary directory with setLastModified, so that it does not depend on the clock. With matching stamps, forgetChangedEntries must leave the set as it is; with a newer direct child it must remove that entry alone; with an empty map it must remove all listed entries, and afterwards the map must hold exactly the listed names. A grandchild with a newer time should leave modifiedStamp unchanged, which pins the limit down. A round trip through save and load should return the same stamps.

@@ -2,9 +2,9 @@
  * Measures how much disk the video cache uses and feeds the figures to a single stat report.
  * checkAndReport posts a VideoStorageUsageTask, which builds a StorageUsage and restores it from a
  * JSON file in the app's data directory. The task rescans only when that saved state is older than
- * its limit. Sizes are kept per top-level entry as "name=size" strings, so a rescan walks only
- * entries it has not measured before. State is saved after each step, so an interrupted scan keeps
- * its progress.
+ * its limit. Sizes are kept per top-level entry as "name=size" strings, with a modification stamp
+ * for each entry beside them, so a rescan walks only entries that are new or have changed since
+ * they were measured. State is saved after each step, so an interrupted scan keeps its progress.
  */
 package app.videostorage;
 
@@ -20,7 +20,10 @@
 import com.alrivik.services.permission.PermissionsUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,6 +42,9 @@
     static class StorageUsage {
         private Set<String> btDataTaskIds = new HashSet();
         private Set<String> apolloCacheIds = new HashSet();
+        // Modification stamp per entry name, always taken before the entry is measured
+        private Map<String, Long> btDataStamps = new HashMap<>();
+        private Map<String, Long> apolloCacheStamps = new HashMap<>();
         private long lastUpdateTime;
         /**
          * Fixed at construction. It becomes the saved update time after a full rescan, so the age
@@ -172,6 +178,9 @@
                     idIndex++;
                 }
                 this.lastUpdateTime = jSONObject.optLong("video_storage_last_update_time", -1);
+                // Files saved without stamps leave both maps empty, so every entry is measured once
+                readStamps(jSONObject.optJSONObject("btdata_task_stamps"), this.btDataStamps);
+                readStamps(jSONObject.optJSONObject("apollo_cache_stamps"), this.apolloCacheStamps);
             } catch (Throwable th) {
             }
         }
@@ -201,16 +210,73 @@
                     btDataTaskIdsJsonArray.put(apolloCacheId);
                 }
                 jSONObject.put("apollo_cache_list", btDataTaskIdsJsonArray);
+                jSONObject.put("btdata_task_stamps", new JSONObject(this.btDataStamps));
+                jSONObject.put("apollo_cache_stamps", new JSONObject(this.apolloCacheStamps));
                 jSONObject.put("video_storage_last_update_time", this.lastUpdateTime);
                 FileUtils3.writeString(file, jSONObject.toString());
             } catch (Throwable th) {
             }
         }
 
-        /**
-         * Rescans only when the apollo cache listing differs from the saved set. A missing
-         * directory or a failed listing leaves every field as loaded. A matching listing writes
-         * nothing, so the saved update time stays as it was.
+        // Copies a saved name-to-stamp object into the map. A missing object adds nothing.
+        private static void readStamps(JSONObject json, Map<String, Long> stamps) {
+            if (json == null) {
+                return;
+            }
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                stamps.put(name, json.optLong(name, -1));
+            }
+        }
+
+        /**
+         * Newest modification time among the entry and its direct children. A directory's own time
+         * does not move when a file inside it merely grows, so the children are checked too. A
+         * change further down that touches neither level goes unnoticed.
+         */
+        static long modifiedStamp(File entry) {
+            long stamp = entry.lastModified();
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    stamp = Math.max(stamp, child.lastModified());
+                }
+            }
+            return stamp;
+        }
+
+        /**
+         * Removes the saved size of every listed file whose stamp is unknown or differs from the
+         * stored one, so that the file is measured again. The stamps are then replaced by those of
+         * the current listing.
+         */
+        static void forgetChangedEntries(Set<String> set, Map<String, Long> stamps, File[] files) {
+            Map<String, Long> currentStamps = new HashMap<>();
+            for (File file : files) {
+                String name = file.getName();
+                long stamp = modifiedStamp(file);
+                Long knownStamp = stamps.get(name);
+                if (knownStamp == null || knownStamp != stamp) {
+                    Iterator<String> entries = set.iterator();
+                    while (entries.hasNext()) {
+                        String entry = entries.next();
+                        if (entry.equals(name) || entry.startsWith(name + "=")) {
+                            entries.remove();
+                        }
+                    }
+                }
+                currentStamps.put(name, stamp);
+            }
+            stamps.clear();
+            stamps.putAll(currentStamps);
+        }
+
+        /**
+         * Rescans only when the apollo cache listing differs from the saved set or a listed entry
+         * has changed since it was measured. A missing directory or a failed listing leaves every
+         * field as loaded. When nothing has changed, nothing is written, so the saved update time
+         * stays as it was.
          */
         void scanApolloCache() {
             File[] files;
@@ -223,6 +289,9 @@
                 files = scanDir.listFiles();
             } else {
                 files = null;
+            }
+            if (files != null) {
+                forgetChangedEntries(this.apolloCacheIds, this.apolloCacheStamps, files);
             }
             if (files != null && !matchesFiles(this.apolloCacheIds, files)) {
                 // Old entries are copied before the set is cleared so their sizes can still be
@@ -237,8 +306,8 @@
                 int length = files.length;
                 while (i < length) {
                     scanFile = files[i];
-                    // An entry measured before keeps its stored size without a walk. Only new
-                    // names go through calcDirSize, whose cost is logged.
+                    // An entry unchanged since it was measured keeps its stored size without a
+                    // walk. New and changed ones go through calcDirSize, whose cost is logged.
                     Long cachedSize = apolloDirSizeMap(oldApolloCacheIds, scanFile.getName());
                     if (cachedSize == null) {
                         uptimeMillis = SystemClock.uptimeMillis();
@@ -265,7 +334,7 @@
         /**
          * The same pass as scanApolloCache, run on the BT data directory and keyed on its entries.
          * The config and seed directories have no per-entry cache and are walked in full, but only
-         * when the data listing changed.
+         * when the data listing or one of its entries changed.
          */
         void scanBtData() {
             File[] files;
@@ -278,6 +347,9 @@
                 files = scanDir.listFiles();
             } else {
                 files = null;
+            }
+            if (files != null) {
+                forgetChangedEntries(this.btDataTaskIds, this.btDataStamps, files);
             }
             if (files != null && !matchesFiles(this.btDataTaskIds, files)) {
                 Set<String> oldBtDataIds = new HashSet<>(this.btDataTaskIds);
